Tapping "hide author" in a comment's options menu hides that author at once. The menu sits right next to the favourite and share options, so a slip of the finger silently removes someone's comments, and nothing tells the user what happened or whose comments went away. Hiding an author should need a deliberate second step: a confirmation that names the author, with a way to back out. When the user does confirm, a short message should say that the author is now hidden. Favouriting, sharing and other indexes should behave exactly as they do now.

Today the listener dismisses the options dialog and then switches on the tapped index. For index 2 it calls `hideAuthorId(comment.getAuthorName())` on the adapter's activity straight away. There is no confirmation and no feedback. The other two actions behave differently. Favouriting toggles and shows a toast either way, so it is reversible and visible. Sharing opens a picker the user can cancel. Hiding is the one option that takes effect silently, and it is probably the hardest to undo, since the activity presumably keeps the hidden author in a list the user would have to find and edit later.

The cause is simply that case 2 does its work inline with nothing between the tap and the effect. The fix belongs in this listener, because this is where the menu choice is turned into an action. The adapter only builds the menu, picking the items from `comment_options` or `comment_favourite_options` depending on the favourite flag and passing the comment and its content in. The activity only carries out `hideAuthorId`. Neither of them needs to change.

I want case 2 to open a second dialog instead of acting. The file already imports `DialogInterface` and uses the adapter's activity as a `Context` for toasts, so an `android.app.AlertDialog.Builder` built on `CommentAdapter.getActivity(adapter)` fits without new dependencies. Only the `AlertDialog` import is new. The dialog gets a title, a message that names the author, a "Hide" positive button and the platform's cancel string as the negative button. The negative button has a null listener, so cancelling just closes the dialog. Dismissing with back does the same, which is exactly the "leave everything as it was" outcome I want.

I split the work into two private methods. `confirmHideAuthor` builds and shows the dialog. `hideAuthor` does what case 2 used to do and then shows a toast. The one call to `hideAuthorId` keeps passing the author name, and I move the comment that says the author is identified by name along with it. The positive button's anonymous `DialogInterface.OnClickListener` dismisses its dialog and then calls `hideAuthor`, matching the dismiss-first habit of the outer `onClick`. I read the author name once into a final local, so the message and the actual hide use the same value.

One alternative is to keep everything inline in case 2 with a nested anonymous listener. That would bury a dialog builder inside a switch that otherwise reads as a short list of actions. Another is to ask the activity to confirm. That would mean changing `hideAuthorId`'s contract elsewhere in the program, and other callers of it probably rely on it hiding immediately.

Ordering needs care. The outer `onClick` still dismisses the options dialog before the switch runs, so the confirmation appears after the menu is gone rather than stacked on top of it. The comment about dismissal stays true, and I extend it to say that index 2 opens its own dialog. The file's header comment currently says index 2 hides the author. That would become false, so I reword it to describe the confirmation step. Cases 0 and 1 and the default branch are untouched. Favouriting still toggles, saves, refreshes and conditionally updates menus. Sharing still sends the same intent. Unknown indexes still only dismiss.

On edge cases: `getAuthorName()` is passed through exactly as before. If it were ever null, the message would read "null", but the hide call receives the same value it receives today, so the behaviour of the actual hide is unchanged. The confirmation dialog captures the comment through this listener instance. If the list refreshes in the meantime, confirming still hides the author of the comment that was tapped, which is what the user saw named in the dialog. The toast uses the same short duration and the same activity context as the favourite toasts.

As an example, take a comment by "someuser" with index 2 tapped. Today the menu closes and `hideAuthorId("someuser")` runs immediately, with no message. With the new lines, the menu closes and a dialog titled "Hide author" asks "Hide comments by someuser?". Pressing cancel leaves `hideAuthorId` uncalled. Pressing "Hide" calls `hideAuthorId("someuser")` and shows "someuser is now hidden." With index 0 on a non-favourite comment, both versions set the flag, toast "Comment marked as favourite.", update the DAO and refresh favourites.

A test should pin down that index 2 alone does not call `hideAuthorId`, that the negative button leaves it uncalled, and that the positive button calls it exactly once with the comment's author name and shows the toast. It should also check that indexes 0, 1 and anything else still dismiss the options dialog and behave as before.

@@ -2,10 +2,12 @@
  * Acts on a choice from a comment's options dialog, where which is the tapped index. Index 0
  * toggles the favourite flag, saves the comment, refreshes the activity's favourites and, for
  * editable adapters, updates the comment menus. Index 1 sends the stored text with ACTION_SEND.
- * Index 2 hides the comment's author.
+ * Index 2 asks for confirmation in a second dialog that names the author, and hides the
+ * comment's author only if the user agrees, then says so with a short message.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
@@ -29,7 +31,7 @@
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		// The dialog is dismissed first, so it closes for every index, including indexes the
-		// switch ignores.
+		// switch ignores. Index 2 opens its own confirmation dialog once this one is gone.
 		dialog.dismiss();
 		
 		switch (which) {
@@ -74,9 +76,9 @@
 				break;
 			}
 			case 2: {
-				// Hide this comment's author
-				CommentAdapter.getActivity(adapter).hideAuthorId(comment.getAuthorName());
-				// The author to hide is identified by the author name.
+				// Ask before hiding this comment's author; nothing is hidden until the user
+				// confirms.
+				confirmHideAuthor();
 				break;
 			}
 			default: {
@@ -85,4 +87,35 @@
 			}
 		}
 	}
+	
+	/**
+	 * Shows a second dialog naming the author of the comment, and hides that author only when
+	 * the user confirms. Cancelling, or closing the dialog with back, leaves everything as it
+	 * was.
+	 */
+	private void confirmHideAuthor() {
+		final String authorName = comment.getAuthorName();
+		
+		new AlertDialog.Builder(CommentAdapter.getActivity(adapter))
+				.setTitle("Hide author")
+				.setMessage("Hide comments by " + authorName + "?")
+				.setPositiveButton("Hide", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface confirmDialog, int button) {
+						confirmDialog.dismiss();
+						hideAuthor(authorName);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
+	/**
+	 * Hides the given author through the activity and tells the user it happened.
+	 */
+	private void hideAuthor(final String authorName) {
+		// The author to hide is identified by the author name.
+		CommentAdapter.getActivity(adapter).hideAuthorId(authorName);
+		Toast.makeText(CommentAdapter.getActivity(adapter), authorName + " is now hidden.", Toast.LENGTH_SHORT).show();
+	}
 }
